The in-transit vehicles screen loads its list once, when it is first created. Pulling to refresh is switched off. So if a user opens the screen, goes somewhere else and comes back, they still see the vehicles as they were at first opening, even though cars in transit change all the time.

Coming back to the screen should bring the list up to date. A quick round trip should not trigger a fresh request, with its loading dialog, every time. A return after a short while, or after an earlier failed or empty load, should fetch the list again.

Today the only place that asks for data is `init`, which calls `getCarsStatus()` once. Pull-to-refresh and load-more are switched off with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and `onRefresh`/`onLoadMore` are empty. The header comment says this plainly: the list changes only through that single request. The list shows vehicles in transit, and that data goes stale within minutes. Because the activity stays alive in the back stack, returning to it from another screen shows exactly what was loaded at creation. The company home screen starts this activity by class, so this is a normal navigation path and not a rare one.

The least intrusive fix is to load again when the activity is restarted after being stopped. `onRestart` is the right lifecycle hook. It does not run on first creation, so the initial load from `init` is not doubled. It does run every time the user comes back from another activity. `onResume` would also fire right after `init` on creation and would send two requests back to back, so I am not using it. The activity extends `IBaseActivity`, which is probably an ordinary Activity subclass that does not make `onRestart` final. Overriding it and calling `super.onRestart()` first keeps whatever the base does.

I also considered turning pull-to-refresh on, since the class already implements the list's listener interface. That means changing the list's gesture behaviour and relying on how the custom list view stops its refresh header. The task is about the list going stale when the user returns, not about a new gesture, so I leave both pulls disabled and the empty callbacks as they are.

`requestASyncDialog` shows a dialog, so refetching on every single return would flash a dialog even when the user has only glanced at another screen for a second. I add a minimum age, `REFRESH_INTERVAL_MS`, set to 30 * 1000L, which is thirty seconds. The restart only triggers a request when the data on screen is at least that old. I measure age with `SystemClock.elapsedRealtime()` and not the wall clock, because elapsed realtime is monotonic and cannot jump backwards when the user or network changes the time. That one import is the only new one.

The load time is recorded in the success branch of the callback, right after `lst.clear()`, `lst.addAll(resp.data.list)` and `notifyDataSetChanged()`. The callback already returns early when `resp.data` or `resp.data.list` is null, leaving earlier rows in place and skipping `super.onEndWhileMainThread`. I keep that behaviour exactly. The early return also skips the timestamp, so a load that brought no list does not count as fresh, and the next return to the screen retries. I extend the comment above that early return to say so. A request that fails before reaching this callback likewise leaves the timestamp alone, which is the behaviour I want.

A zero initial value would be wrong for "never loaded". `elapsedRealtime()` counts from boot, so with zero the age would just be the uptime, which is almost always over thirty seconds but not on a freshly booted device. I use -1 as an explicit sentinel, and `isListStale()` returns true for any negative value before doing the subtraction. That covers a user who leaves before the first response arrives: when they come back, `lastLoadTime` is still -1 and a second request goes out. If both responses land, each clears and refills `lst`, so the rows are replaced and never duplicated.

Two examples. Say the first response arrives at an elapsed realtime of 100000 ms and the user returns at 115000 ms. Today nothing happens and the rows from 100000 stay. With the new lines, the age is 15000, which is below 30000, so `isListStale()` is false and no request or dialog appears. If the user instead returns at 130000 ms, today again nothing happens. Now the age is exactly 30000, the `>=` comparison is true, `getCarsStatus()` runs, and the response replaces the rows and moves `lastLoadTime` to its arrival time.

Nothing else in the class changes behaviour. `init` still sets the title, builds the adapter over the same `LinkedList` and fetches once. The request object and the response handling stay as they are. Row clicks still do nothing. The field comment on `lst`, saying it is filled in place and never reassigned, stays true, because the refetch goes through the same clear-and-refill path. The header comment, however, says the data is "fetched once" and that the list changes only through "that single request". Both statements become false, so I rewrite the header to describe the refetch on return and the interval that gates it. I also document the new constant and the timestamp field where they are declared.

A test should pin down the staleness rule more than the lifecycle wiring. With `lastLoadTime` at -1 the list is stale. Fifteen seconds after a successful load it is not. At exactly thirty seconds it is. A response without a list must leave `lastLoadTime` untouched, so the next restart fetches again. At the activity level, a restart shortly after a load must issue no new request, and a restart after the interval must issue exactly one.

@@ -1,11 +1,14 @@
 /*
- * Shows the company's cars in transit. The data is fetched once from init with ProCompanyCarStatus
- * and copied into a LinkedList that the adapter shares. Both pull gestures are disabled, and the
- * click, refresh and load-more callbacks do nothing, so the list changes only through that single
- * request.
+ * Shows the company's cars in transit. The data is fetched from init with ProCompanyCarStatus
+ * and copied into a LinkedList that the adapter shares. When the user comes back to the screen
+ * after leaving it, the request runs again if the last successful load is older than
+ * REFRESH_INTERVAL_MS, so the list does not stay as it was when the screen was first opened.
+ * Both pull gestures are disabled, and the click, refresh and load-more callbacks do nothing, so
+ * the list changes only through that request.
  */
 package com.cyrivel.muniu.activity.company;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,16 @@
      * Filled in place and never reassigned, so the adapter keeps seeing the current contents.
      */
     private List<CarStatusInfo> lst = new LinkedList<>();
+    /**
+     * Minimum age of the shown data, in milliseconds, before returning to the screen loads it
+     * again. Keeps the request, and its dialog, from running on every quick back-and-forth.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last response that carried a list, or -1 while no
+     * such response has arrived yet.
+     */
+    private long lastLoadTime = -1;
     private View titleView;
     private TitleBarManager titleBarManager;
 
@@ -60,7 +73,8 @@
             public void onEndWhileMainThread(BaseProtocol protocol) {
                 ProCompanyCarStatus.ProCompanyCarStatusResp resp = (ProCompanyCarStatus.ProCompanyCarStatusResp) protocol.resp;
                 // On a missing list the callback returns before clearing and before calling super,
-                // so any earlier rows stay and the base callback is skipped.
+                // so any earlier rows stay and the base callback is skipped. The load time is not
+                // recorded either, so the next return to the screen tries again.
                 if (resp.data == null || resp.data.list == null) {
                     return;
                 }
@@ -69,9 +83,33 @@
                 lst.clear();
                 lst.addAll(resp.data.list);
                 mAdapter.notifyDataSetChanged();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 super.onEndWhileMainThread(protocol);
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. Loads the list again unless
+     * the rows on screen came from a response received less than REFRESH_INTERVAL_MS ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            getCarsStatus();
+        }
+    }
+
+    /**
+     * True while nothing has been loaded yet, or once the last load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
